The draggable floating image can be dropped anywhere. After a drag it stays exactly where the finger let go, often in the middle of the screen over content, and a drag that the system cancels leaves it stranded the same way. A floating button like this should slide to the nearer left or right edge of its parent when the drag ends, keeping its vertical position and staying inside the parent. A short tap must still count as a click and must not move the view. Grabbing the view again while it is still sliding should pick it up from where it currently is.

Today the touch handling records the raw finger point and the current translation on ACTION_DOWN. It switches into dragging once the distance passes mTouchSlop, and from then on each ACTION_MOVE calls moveTo with the start translation plus the finger offset, clamped to the parent. On ACTION_UP it only clears the pressed state and, if no drag happened, calls performClick. ACTION_CANCEL only clears the pressed state. So the final position is simply the last clamped point of the drag. Nothing brings the view back to a sensible resting place, and a floating button left in mid-screen covers whatever lies underneath.

I want the end of a drag to settle the view against the nearer horizontal side of the parent. The vertical translation should stay as the user left it, because people usually choose the height on purpose and only the sideways position is arbitrary. The bounds are the same ones moveTo already uses. The leftmost allowed translation is -getLeft(), and the rightmost is parent.getWidth() - getRight(). Snapping to exactly those values keeps the view inside the parent, just as during the drag.

To decide which side is nearer, I compare the view's horizontal centre after translation with the parent's centre. The centre is (getLeft() + getRight()) / 2 plus getTranslationX(). Take left 20, right 120 and a parent width of 300. A translation of 100 puts the centre at 170. Today the view simply stays at translation 100. With the new behaviour 170 is right of 150, so it slides to 300 - 120 = 180 and touches the right edge. With a translation of -10 the centre is 60, which is left of 150, so it slides to -20 and touches the left edge. A centre exactly on the middle goes right, because the test is a strict less-than. That is an arbitrary but stable choice.

I use the view's own animate() with a short fixed duration instead of calling setTranslationX directly. A jump to the edge would look like a glitch, and ViewPropertyAnimator is already available to any View, so no new import or dependency is needed. I keep the duration in a private constant next to the other fields so it is easy to tune. I don't reuse moveTo for the snap, because moveTo sets both axes immediately. The snap only animates the horizontal axis, and its target is by construction already one of the clamp bounds.

The animation brings in one new edge case. If the user touches the view again while it is still sliding, ACTION_DOWN reads getTranslationX() as the start translation. The running animation would then keep pulling the view towards its old target while the new drag moves it. So ACTION_DOWN first cancels any running animation. ViewPropertyAnimator.cancel leaves the view at its current intermediate translation, and that translation becomes the correct starting point for the new gesture.

ACTION_UP calls the snap only when mDragging is true. A tap still goes through performClick and does not move the view, so the click handlers set up on chou_iv by the fragments keep working as before. ACTION_CANCEL also snaps when a drag was in progress. A parent that steals the gesture, or the system cancelling it, should not leave the view stranded mid-screen. A cancelled tap does nothing extra. The pressed state is still cleared in both cases, as before.

Two cases fall outside this. If the view has no View parent, the snap returns without doing anything, which matches moveTo's fallback of not clamping. If the view is wider than its parent, the two bounds cross and the snap target is as odd as the clamp already is during a drag, so that case is not made worse. One subclass extends this view. Since the snap is a private method reached only from onTouchEvent, its overrides should probably be unaffected, though that still has to be checked if it overrides onTouchEvent itself.

A test should pin down several things. A drag ending with the centre left of the parent's middle animates to -getLeft(), and one ending right of it animates to parent.getWidth() - getRight(). The vertical translation is unchanged by the snap. A tap under the slop triggers performClick and leaves the translation alone. A cancelled drag also snaps. A new ACTION_DOWN during the animation stops it, so the start translation equals the intermediate value.

@@ -24,6 +24,10 @@
      * drag.
      */
     private final int mTouchSlop;
+    /**
+     * How long, in milliseconds, the view takes to slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     private float mDownX;
     private float mDownY;
     private float mStartTranslationX;
@@ -44,6 +48,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still running from the previous drag, so the start translation is
+                // where the view really is now.
+                animate().cancel();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartTranslationX = getTranslationX();
@@ -74,12 +81,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (!mDragging) {
+                if (mDragging) {
+                    snapToEdge();
+                } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (mDragging) {
+                    // A drag cut short by the system still ends against an edge rather than
+                    // wherever the finger last was.
+                    snapToEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -104,4 +118,18 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /** 松手后吸附到父布局左右两侧中较近的一侧，纵向位置不变 */
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Compares the view's horizontal centre after translation with the parent's centre. For
+        // example, left 20, right 120 and a translation of 100 put the centre at 170; in a parent
+        // 300 wide that is right of 150, so the view slides to a translation of 180.
+        float centerX = (getLeft() + getRight()) / 2f + getTranslationX();
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
